Pieces with ids 2 and 8 (straight-line movers) and 6 and 12 (one-step movers) can never be dropped on a board cell unless move_outside skips the move rules. They also never count as attackers, even though the highlight pass already marks their moves. Dropping them should follow those same move shapes.

In canDoMove, the first switch on f.id decides whether the offset from (sx, sy) to the target fits the piece. Ids 3/9, 4/10 and 5/11 have cases there. Every other id leaves result false, so the following `if(!result)break;` rejects the move. When move_outside is off, or forcecheck is set, a straight-line mover or a one-step mover therefore can never land on any board cell. The same gap reaches underAttack, which calls canDoMove with forcecheck true: ids 2, 8, 6 and 12 never threaten anything. That is inconsistent with checkHighLight, which already marks straight lines up to the first occupied cell for 2 and 8 and the surrounding 3 by 3 square for 6 and 12.

The fix belongs in the two switches of canDoMove, so the existing flow stays the same. That flow is the pattern check, then the path check, then the attack check. I add a pattern case for 2 and 8 that accepts `sx==x || sy==y`. I add one for 6 and 12 that accepts a Chebyshev distance of exactly 1. In the path switch, 2 and 8 join the line movers, because the signum stepping already handles a straight line by stepping 0 on the other axis. Ids 6 and 12 join the jumpers with `result = true`, since a single step has no cells in between, and the target itself has already been checked for emptiness. I keep the king test at `==1` rather than `<=1`, so a zero-length move never matches through this case.

Examples: a rook-like id 2 moving from (0,0) to (0,3) with (0,1) and (0,2) empty is rejected today. With the new cases it passes, because the path loop tests (0,1), (0,2) and (0,3) and all are empty. With a piece on (0,2) it is still rejected. An id 6 moving from (2,2) to (3,3) is rejected today and accepted afterwards, while (2,2) to (4,2) stays rejected.

This also changes results for callers of canDoMove. Under under_atack, a target reachable by an opposing id 2/8/6/12 now counts as attacked. In move_remove levels, the lose test in checkWin may now find a legal move for such a piece. Tests should pin down a blocked and an open straight line for id 2, and one- and two-step offsets for id 6. I also update both explanatory comments to match.

@@ -459,10 +459,21 @@
 				}
 				else
 				{
-					// Ids 3 and 9 need a two-by-one offset, ids 4 and 10 a diagonal, ids 5 and 11
-					// a diagonal or a straight line; no other id passes this check.
+					// Ids 2 and 8 need a straight line, ids 3 and 9 a two-by-one offset, ids 4 and
+					// 10 a diagonal, ids 5 and 11 a diagonal or a straight line, and ids 6 and 12 a
+					// single step in any direction; no other id passes this check.
 					switch(f.id)
 					{
+					case 2:
+					case 8:
+						if(sx==x || sy==y)
+							result = true;
+						break;
+					case 6:
+					case 12:
+						if(Math.max(Math.abs(sx-x), Math.abs(sy-y))==1)
+							result = true;
+						break;
 					case 3:
 					case 9:
 						if(Math.abs(sx-x)==2 && Math.abs(sy-y)==1 || Math.abs(sx-x)==1 && Math.abs(sy-y)==2)
@@ -482,14 +493,18 @@
 
 					if(!result)break;
 
-					// Only the line movers need a path check; the jumpers ignore pieces in
-					// between.
+					// Only the line movers need a path check; the jumpers and the single-step
+					// ids 6 and 12 ignore it.
 					switch(f.id)
 					{
 					case 3:
 					case 9:
+					case 6:
+					case 12:
 						result = true;
 						break;
+					case 2:
+					case 8:
 					case 4:
 					case 10:
 					case 5:
